When a list is sorted by a field, beans whose field value is null come first in ascending order and last in descending order. Option lists usually want empty values at the end either way. Add an opt-in setting that keeps null values last in both directions.

Right now `orderBy` builds a `FieldValueComparator` and wraps it in `Collections.reverseOrder` for descending order. When no custom comparator is set, that comparator ranks a null value before any other value. The reversal then flips everything, so where the nulls land depends on the direction. In ascending order a user sees the entries with no value first, ahead of the real data. That is rarely what an option list wants, and a caller cannot change it short of supplying a custom comparator for every field.

I want to keep the single reversal, because it also handles custom comparators and the stable-sort guarantee. So I will not reverse the null handling separately. Instead, `FieldValueComparator` gets a flag for whether nulls sort first before any reversal, stored as the sign it returns. `orderBy` sets the flag so the final result comes out right. With nulls-last on and ascending order, nulls must sort last before reversal. With descending order, the existing nulls-first ranking already ends up last after reversal. That works out to `nullsFirst = !(nullsLast && ascending)`. When the setting is off, the flag is always true, and the comparator returns exactly what it returns today.

The setting is an ordinary setter next to the default order setters, and it defaults to false. Callers that never touch it keep the current order. Fields with a custom comparator still get the raw values, nulls included, so the setting has no effect there. I document that and correct the comparator's class comment, which today says null always sorts first. A test should sort beans whose values are null, "b" and "a" with the setting both on and off, in both directions. It should also check that two null beans keep their relative order.

Take those values, null, "b" and "a". Ascending today gives null, a, b. With the setting on it gives a, b, null. Descending gives b, a, null both today and with the setting on. With the setting off, both directions stay exactly as they are now.

@@ -64,9 +64,11 @@
         // warning and leaves the order unchanged.
         if (getSortableFieldNames().contains(fieldName)) {
             OptionAnnotationInfo.OptionFieldInfo optionFieldInfo = annotationInfo.getFieldInfo(fieldName);
-            Comparator comparator = new FieldValueComparator(optionFieldInfo.getFieldValueMethod(), optionFieldInfo.getComparator());
-            // Descending order reverses the whole comparator. Without a custom comparator, nulls
-            // that sort first in ascending order therefore sort last.
+            // Without a custom comparator, nulls sort first in ascending and last in descending
+            // order, unless nullsLast is set, which keeps them last in both directions.
+            boolean nullsFirstBeforeReverse = !(nullsLast && ascending);
+            Comparator comparator = new FieldValueComparator(optionFieldInfo.getFieldValueMethod(), optionFieldInfo.getComparator(), nullsFirstBeforeReverse);
+            // Descending order reverses the whole comparator, including the null placement.
             if (!ascending) comparator = Collections.reverseOrder(comparator);
             // Collections.sort is stable, so beans with equal field values keep their previous
             // relative order.
@@ -104,6 +106,16 @@
         this.defaultOrderField = defaultOrderField;
     }
 
+    private boolean nullsLast = false;
+
+    /**
+     * When true, orderBy places beans whose sort field is null after all others in both
+     * directions. Fields with a custom comparator are not affected; they receive the raw values.
+     */
+    public void setNullsLast(boolean nullsLast) {
+        this.nullsLast = nullsLast;
+    }
+
     public void setData(List dataList) {
         // Copies the list so that sorting never reorders the caller's list; later changes to the
         // caller's list are not seen, and a null list throws.
@@ -174,16 +186,19 @@
 
     /**
      * Compares beans by the return value of one getter. With a custom comparator, the raw values,
-     * including nulls, go straight to it. Otherwise null sorts before any value, Comparable values
-     * use compareTo, and anything else counts as equal after a warning.
+     * including nulls, go straight to it. Otherwise null sorts before any value, or after any value
+     * when nullsFirst is false, Comparable values use compareTo, and anything else counts as equal
+     * after a warning.
      */
     private static class FieldValueComparator implements Comparator {
         private final Comparator comparator;
         private final Method valueMethod;
-
-        public FieldValueComparator(Method fieldValueMethod, Comparator comparator) {
+        private final int nullOrder;
+
+        public FieldValueComparator(Method fieldValueMethod, Comparator comparator, boolean nullsFirst) {
             valueMethod = fieldValueMethod;
             this.comparator = comparator;
+            this.nullOrder = nullsFirst ? -1 : 1;
         }
 
         @Override
@@ -193,9 +208,9 @@
             if (comparator != null) {
                 return comparator.compare(value1, value2);
             } else if (value1 == null) {
-                return (value2 == null) ? 0 : -1;
+                return (value2 == null) ? 0 : nullOrder;
             } else if (value2 == null) {
-                return 1;
+                return -nullOrder;
             } else if (value1 instanceof Comparable) {
                 return ((Comparable) value1).compareTo(value2);
             } else {
